The notice list always puts its marker on the first three rows, whatever those rows hold. A screen cannot ask for more or fewer markers, or for none, and a notice from months ago is still marked if it sits near the top. Let the screen that owns the list choose how many leading rows may carry the marker and, if it wants, how many days old a notice may be and still carry it. With an age limit set, a notice without a publish time gets no marker. A screen that chooses nothing must see exactly today's markers.

The marker decision today is a single comparison in the bind method: `position < 3` shows `iv_fill` and `tv_fill`, and anything else hides both. The number is a literal, so the only way to get another count is to change the adapter for every screen that uses it. The comparison also knows nothing about the notice. It looks at where the row is, never at when the item was published.

That second part is what makes the marker weak. If the marker is there to draw the eye to fresh entries, which is probably its purpose, then a quiet period defeats it: the top three rows stay marked for as long as nothing newer arrives. The publish time is already at hand in the bind method as `publish_time`, so the information needed for a better decision is there and simply is not consulted.

I want two settings on the adapter, one for the count and one for the age in days. The count keeps its default of 3, held in a named constant, and the age limit is off by default. The notice fragment builds the adapter with a context, a layout, its list and the presenter, and that call has to keep compiling and keep giving the same rows. Leaving the constructor alone and adding plain setters achieves that, and a screen that wants only one of the two settings does not have to state the other.

The two settings combine in a fixed order: a row must first be among the leading rows, and then, if a limit is set, its notice must be young enough. I considered letting the count run over recent notices only, so that a fourth row could take the place of a stale third one. That would make a row's marker depend on the items above it, which a bind working with one item and one position cannot judge without scanning the list. Keeping the test to the row's own position and time is simpler to explain and to predict.

The decision moves into one method, `isMarked`, that takes the position, the publish time and the current time and returns a boolean. The bind method then passes that boolean to both `setVisible` calls. This still writes the visibility on every bind, for shown and hidden alike, which recycled rows need. It also means the image and the text can no longer drift apart, since they share one value instead of repeating it over two branches.

Some concrete values under the default settings. Position 2 satisfies `position < 3` today and shows the marker; with `markerCount` at 3, `isMarked` does not leave at `position >= markerCount`, finds no age limit and returns true. Position 3 fails the present comparison and is hidden; the new method returns false at its first line. The publish time plays no part in either case, so an undated notice in the top three keeps its marker as it does now.

Now with a limit of 7 days, which is 604,800,000 milliseconds. A notice at position 0 published ten days ago has an age of 864,000,000 milliseconds. Today it is marked because 0 is below 3; with the limit it is not, because its age is above the allowed value. One published exactly seven days ago is still marked, since the comparison is `<=`. One published two days ago but sitting at position 5 is not marked under either version unless the count is raised to at least 6.

The publish time can be null: the lines just before the marker decision write an empty date text for that case. With no limit that does not matter, but with one there is no age to compare. I treat such a notice as not marked, because a screen that asks for recent notices only should not highlight one whose date nobody knows. The null check also has to come before the subtraction, which would otherwise unbox null and throw.

Days are counted as spans of 24 hours back from the moment of binding, not as calendar days. With a limit of 1, a notice published at ten in the morning is still marked at nine the next day and no longer at eleven. Calendar days would need a time zone and a rule for midnight, which is more than a highlight deserves. If the device clock runs behind, the difference is negative and the notice counts as recent, which is the sensible outcome for something just published.

The remaining inputs need a stated meaning too. A count of 0 hides the marker everywhere, and a negative count does the same, because every position is at or above it. For the age, 0 is the value that means no limit, and I let negative numbers mean the same instead of throwing, since a marker is not worth crashing a list over. The doc comments on the setters should say this, because a reader could otherwise take 0 days to mean that nothing is marked. They should also say that a new setting reaches a row when that row is next bound; the setters do not refresh the list, so a screen changing them late has to rebind its rows itself.

The title width needs no new logic. It takes the measured width of `iv_fill` and `tv_fill` only when each is `View.VISIBLE`, so it follows whatever `isMarked` decides: an old notice at the top subtracts zero for both, just as a row further down does today. The comment above those lines does go wrong, though, since it says that from position 3 on only the date's width is subtracted. It has to speak of rows without the marker instead, and the class description, which promises the marker to the first three rows, needs the same correction.

Passing the current time into `isMarked` instead of reading the clock inside it is for the sake of tests. Those should pin positions 2 and 3 under the defaults, with a null publish time at position 2 still marked; a count of 0 marking nothing; a count of 5 marking position 4 but not 5; and, with a 7-day limit, an age of exactly 604,800,000 milliseconds marked, one millisecond more not marked, and a null time not marked. The method is package-private so that a test beside the adapter can call it without binding any views.

@@ -1,7 +1,9 @@
 /*
  * Binds notice entries into recycler rows. Each row gets a title, a publish date written as a
- * four-digit year, month and day joined by hyphens, and a pair of marker views that only the first
- * three rows show. A click on a row asks the shared presenter for that notice's detail by id.
+ * four-digit year, month and day joined by hyphens, and a pair of marker views. Only the leading
+ * rows show the markers: the first three by default, or as many as the screen sets, and if the
+ * screen wants, only while the notice is recent. A click on a row asks the shared presenter for
+ * that notice's detail by id.
  * After binding, the row measures its marker and date views and caps the title's width so the
  * title fits beside them within the device width.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeRecyclerAdapter extends CommonAdapter<NoticeResponse.DataBeanX.ResultBean.DataBean>{
 
@@ -36,6 +39,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Number of leading rows that may show the markers when the screen sets no other count.
+     */
+    public static final int DEFAULT_MARKER_COUNT = 3;
+
+    /**
+     * Value for setMarkerMaxAgeDays that lets a leading row show the markers however old its
+     * notice is.
+     */
+    public static final int NO_MARKER_AGE_LIMIT = 0;
+
+    private int markerCount = DEFAULT_MARKER_COUNT;
+
+    private int markerMaxAgeDays = NO_MARKER_AGE_LIMIT;
+
+    /**
      * Row clicks go to getNoticeDetail on this presenter, so it must be set before any row can be
      * clicked.
      */
@@ -45,6 +63,37 @@
         super(context, layoutId, nData);
         this.context = context;
         this.presenter = mNoticePresenter;
+    }
+
+    /**
+     * Sets how many leading rows may show the markers. Zero or a negative count hides them in
+     * every row. A row follows the new count when it is next bound.
+     */
+    public void setMarkerCount(int markerCount) {
+        this.markerCount = markerCount;
+    }
+
+    /**
+     * Sets how many days old a notice may be and still show the markers in a leading row. A day is
+     * a span of 24 hours counted back from the moment of binding. NO_MARKER_AGE_LIMIT or a
+     * negative number turns the limit off. While a limit is set, a notice without a publish time
+     * shows no markers. A row follows the new limit when it is next bound.
+     */
+    public void setMarkerMaxAgeDays(int markerMaxAgeDays) {
+        this.markerMaxAgeDays = markerMaxAgeDays;
+    }
+
+    /**
+     * Decides whether the row at this position shows the markers. Both times are in milliseconds.
+     * The current time is a parameter so that the decision does not depend on the clock.
+     */
+    boolean isMarked(int position, Long publishTime, long now) {
+        if (position >= markerCount) return false;
+        if (markerMaxAgeDays <= NO_MARKER_AGE_LIMIT) return true;
+        // Without a publish time there is no age to compare with the limit.
+        if (publishTime == null) return false;
+        // A publish time ahead of the device clock gives a negative age and counts as recent.
+        return now - publishTime <= TimeUnit.DAYS.toMillis(markerMaxAgeDays);
     }
 
     @Override
@@ -77,15 +126,11 @@
             holder.setText(R.id.tv_date, "");
         }
 
-        // Positions 0, 1 and 2 show the marker image and text, and every later row hides both.
-        // Both branches set visibility because rows are recycled.
-        if (position < 3) {
-            holder.setVisible(R.id.iv_fill, true);
-            holder.setVisible(R.id.tv_fill, true);
-        } else {
-            holder.setVisible(R.id.iv_fill, false);
-            holder.setVisible(R.id.tv_fill, false);
-        }
+        // The marker image and text are shown or hidden together. Visibility is set on every bind
+        // because rows are recycled.
+        boolean marked = isMarked(position, publish_time, System.currentTimeMillis());
+        holder.setVisible(R.id.iv_fill, marked);
+        holder.setVisible(R.id.tv_fill, marked);
 
         LinearLayout mView = holder.getView(R.id.ll_notice);
         // The lambda captures this row's item, so the click sends the id of the item bound here.
@@ -99,8 +144,8 @@
         holder.getView(R.id.iv_fill).measure(width, height);
         holder.getView(R.id.tv_fill).measure(width, height);
         holder.getView(R.id.tv_date).measure(width, height);
-        // A hidden view counts as zero width. From position 3 on, only the date's width is
-        // subtracted.
+        // A hidden view counts as zero width. In a row without the markers, only the date's width
+        // is subtracted.
         int ivWidth = holder.getView(R.id.iv_fill).getVisibility() == View.VISIBLE ? holder.getView(R.id.iv_fill).getMeasuredWidth() : 0;
         int tvFill = holder.getView(R.id.tv_fill).getVisibility() == View.VISIBLE ? holder.getView(R.id.tv_fill).getMeasuredWidth() : 0;
         int date = holder.getView(R.id.tv_date).getVisibility() == View.VISIBLE ? holder.getView(R.id.tv_date).getMeasuredWidth() : 0;
